Panning a zoomed picture stops dead the moment the finger lifts. However fast the user swipes, the image moves only as far as the finger travelled. Getting across a picture zoomed to 3x or 4x therefore takes many short drags, and the viewer feels stiff next to other image viewers. A quick swipe on a zoomed image should keep it gliding and slow down naturally. The glide must stop at the image's edges and never expose empty space. A new touch should catch it, and a 1x image should still leave swipes to the surrounding pager.

Today the gesture listener handles panning only in onScroll. Each callback translates imageMatrix by the negated distances and then calls keepInside to clamp. When the finger lifts, GestureDetector may report a fling, but the listener inherits the empty onFling from SimpleOnGestureListener. The release velocity is thrown away and the image stops exactly where the last scroll left it. On a picture zoomed to 4x, where the image is several screens wide, this makes panning tedious.

The fix is to turn the fling velocity into a decelerating animation of the translation. The platform already has OverScroller for this. It integrates a starting velocity with friction and reports a position for every frame. Unlike a hand-rolled decay it also takes minimum and maximum bounds, so the motion can stop at the image edges rather than running past them and snapping back.

The key design question is what coordinate the scroller should drive. The matrix holds scale and translation together, and the zoom field is relative to the fitted size, so reading an absolute translation out of the matrix would be awkward. Instead I let the scroller work in offsets from where the image is at the moment of the fling, starting at (0, 0). On each frame the runnable takes the change since the previous frame, from getCurrX minus lastFlingX, and applies it with postTranslate. That is the same operation onScroll already uses, so scale and focus handling stay untouched.

The bounds come from the mapped drawable rectangle, built the same way keepInside builds it. On an axis where the image is wider than the view, the image may move right until its left edge reaches 0, which is -rect.left. It may move left until its right edge reaches the view width, which is getWidth() - rect.right. On an axis where the image fits, both bounds are 0 and the scroller stays put there. This matches keepInside's centring branch, which would undo any movement on that axis anyway. Because keepInside runs after every scroll and zoom, rect.left is at most 0 and rect.right is at least the width whenever the image is wider. So the minimum is never positive and the maximum never negative, which is what OverScroller expects.

A concrete case: in a 1000 px wide view, an image zoomed until it maps to 2000 px, with left at -300 and right at 1700. It gets a horizontal range of -700 to 300. A fast swipe to the right glides the image at most 300 px, leaving its left edge flush with the view. Before this change the same swipe moved the image only by the finger's own travel and then stopped. If the image is 800 px tall in a 1000 px tall view, both vertical bounds are 0 and the vertical velocity is ignored. That agrees with keepInside keeping the image centred vertically.

Velocity signs need care. onScroll receives distances measured against the finger's motion, which is why it negates them. onFling's velocityX and velocityY are positive when the finger moves right or down, and the image should follow the finger. So the velocities go to the scroller unchanged and the per-frame deltas are added directly. I round the float velocities and bounds to ints because OverScroller.fling takes ints. The loss of under a pixel per second or per bound does not matter.

Each frame still ends in keepInside, and the bounds already keep the motion inside the image. That call is there so the frame applies the matrix through setImageMatrix, as every other change does. It also covers rounding drift in the bounds, so the edge rule lives in one place.

I keep the zoom gate that onScroll has. If zoom is at or below MIN_ZOOM, onFling returns false. At 1x the image fits the view, so there is nothing to fling. The pager around the view must still be free to turn the page; onTouchEvent only requests disallow-intercept while zoomed. A missing drawable also returns false, because there is no rectangle to map.

A fling must stop in several situations, and this is where most of the change goes. A new touch should catch the image, so onTouchEvent stops any fling on ACTION_DOWN, before the detectors see the event. Pinches and double taps start with that same ACTION_DOWN. A zoom therefore never races an animation that keeps translating with stale bounds, and a drag after a caught fling starts from where the image stopped. fitImage resets the matrix when the drawable or the view size changes. A fling still running then would translate the freshly fitted image, so fitImage stops it first. Finally, a view detached mid-fling should not keep posting frames, so onDetachedFromWindow stops it too.

One subtlety shapes the stop helper. ImageView's own constructor can call setImageDrawable when a source is given in the layout. That reaches this class's fitImage before the subclass constructor body runs, and before the scroller is assigned. The existing fitImage survives this only because it returns early while the width is 0. The new stop call comes before that early return, because the zoom reset sits above it too and a stale fling must end even when nothing can be fitted. So the helper returns quietly when the scroller does not exist yet, with a comment explaining why. Otherwise it calls forceFinished(true) and removes the posted frame runnable. Without the removal an already queued frame would run once more; its computeScrollOffset would report false, so it would do nothing, but removing it is cleaner.

The frame runnable is a field so that removeCallbacks can find it. It calls computeScrollOffset and returns if the scroller has finished. It applies the delta, records the new position, calls keepInside, and reposts itself with postOnAnimation while the scroller is still running. postOnAnimation ties frames to the display refresh, so the glide is smooth and costs no more than drawing already does. The runnable is an instance-field initializer, so it exists before the constructor body. It only reads the scroller when it runs, and by then the constructor has assigned it.

I considered starting the fling from onScroll's last distances or keeping my own velocity tracker. GestureDetector already tracks velocity with the system's fling thresholds, so onFling reports only genuine flings and not slow releases. Reusing it keeps the feel consistent with the rest of the platform. I also rule out overscroll with bounce-back, because keepInside already defines hard edges and a bounce would contradict it.

The header comment and the class javadoc describe panning as the only way to move a zoomed image. Both get a sentence about flinging, so the documentation matches the behaviour. Nothing public changes. Callers that pass a drawable through setImageDrawable keep getting a fitted image at 1x, and the fragment holding the view needs no changes.

A test should pin down four things. At 1x a fling leaves the matrix untouched and is not consumed. On the 2000 px example a rightward fling ends with the left edge at exactly 0, never beyond. An ACTION_DOWN during a fling freezes the translation. Setting a new drawable mid-fling leaves the new image fitted and centred, not drifting.

@@ -2,8 +2,9 @@
  * Displays a drawable through its own matrix so it can be zoomed and panned. fitImage resets the
  * matrix to a centred fit whenever the drawable or the view size changes. Pinch and double tap
  * both go through zoomBy, which clamps the zoom and scales about the gesture point, and scrolling
- * pans only while zoomed. Every change ends in keepInside, which recentres or clamps the mapped
- * image before applying the matrix.
+ * pans only while zoomed. A fling while zoomed keeps the image gliding through an OverScroller
+ * until it slows down, reaches an edge or is caught by a new touch. Every change ends in
+ * keepInside, which recentres or clamps the mapped image before applying the matrix.
  */
 package com.fennolor.art.studio.social.widget;
 
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image view that fits its picture and lets the user zoom it (pinch, double tap) and pan it
- * while zoomed. Zoom stays between 1x and 4x of the fitted size.
+ * An image view that fits its picture and lets the user zoom it (pinch, double tap) and pan or
+ * fling it while zoomed. Zoom stays between 1x and 4x of the fitted size.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +35,28 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * The scroller position applied on the previous fling frame; the scroller runs in offsets
+     * from where the image was when the fling started.
+     */
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,6 +66,7 @@
         super(context, attrs);
         // With the MATRIX scale type, ImageView draws through the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +96,38 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like scrolling, a fling at 1x is left to the parent.
+                Drawable drawable = getDrawable();
+                if (zoom <= MIN_ZOOM || drawable == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                imageMatrix.mapRect(rect);
+                // The scroller works in offsets from where the image is now. On an axis where the
+                // image is larger than the view it may travel until an edge meets the view's edge
+                // (a 2000 px wide image with left -300 in a 1000 px view gets -700 to 300); on the
+                // other axis it stays put, as keepInside would centre it anyway.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // The velocities are positive towards the right and bottom, the way the finger
+                // moved, so the image follows them without negation.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
@@ -87,7 +144,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a running fling, so the image stops under the finger and a pinch or
+        // double tap starts from where it stopped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
@@ -100,6 +168,8 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         int width = getWidth(), height = getHeight();
+        // A running fling would keep moving the refitted image, so it ends here.
+        stopFling();
         // Zoom is reset even when there is nothing to fit yet.
         zoom = 1f;
         // Without a drawable, a laid-out size or a positive intrinsic size there is no rectangle
@@ -114,6 +184,16 @@
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
+    }
+
+    private void stopFling() {
+        // ImageView's constructor may set a drawable, and so reach fitImage, before the scroller
+        // exists.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
